When a D03 record is written, a negative amount in one of the unsigned fields D113 to D122 silently loses its sign: -5 goes out as 5, and the file declares an amount the form never held. Callers need a way to choose, when they create the converter, that such a form is refused instead. The refusal should come before anything of the record is written, and should list every offending field with its amount. D123 and D124 carry a sign and are not affected. Without that choice, output stays exactly as today.

The write pass sends each unsigned amount through Math.abs before it reaches the writer, and the comment beside it says so openly: a stored value of -5 is written as 5. The record has no room for a sign in those fields, so something has to give, and today it is the sign. Nothing tells the caller that this happened.

That matters because the result is a well-formed record with a wrong amount in it. A field holding 5 looks the same whether the form held 5 or -5. If a negative got into an unsigned field through a miscalculation elsewhere, writing the file hides the one clue that would have exposed it.

The direction of reading is stricter. The description of setD113 says that a signed number in that field is rejected with a sign-specific message. So a sign in an unsigned field already counts as an error on the way in, while on the way out it is quietly dropped. I want the write side to be able to take the same view.

I do not want to make this unconditional. The present behaviour is documented, and callers create the converter with no arguments and write through the two-argument writeTo. Some of them may hold forms with negatives that go out today without complaint, and turning those into failures would change what they get. So the refusal has to be something a caller asks for.

The natural place to ask is construction. I add a constructor taking a boolean, rejectNegativeAmounts, and let the existing no-argument constructor delegate to it with false. The value sits in a final field, so an instance cannot change its mind between two records. A mutable setter would allow exactly that, and another parameter on writeTo would multiply its overloads for a decision that probably holds for a whole file anyway.

The Map parameter of writeTo is another candidate for carrying the option, but I leave it alone. It is named fileData, which suggests data about the file and not settings for the converter, and an option hidden under a key there would be easy to misspell and impossible for the compiler to check. A boolean in the constructor is plain to see at the point where the converter is created.

There are two ways to do the check itself. One is to test each amount just before it is written, in place of Math.abs. The other is to look at all ten amounts first. I prefer the second, because testing along the way means the type and perhaps several fields have already gone to the writer when the failure comes, leaving a truncated record in the output. Checking first means a refused form contributes no characters of this record at all.

Looking at all ten first also lets the message be complete. A person correcting a form with three negative amounts should not have to discover them one attempt at a time. So one method walks D113 to D122 in record order and collects each negative as its code and amount, and a second method throws if that list is not empty. The amounts come through the same getD methods that the writing uses, so a subclass that overrides one of them has its value checked and written consistently.

Take a form with F113 set to -5 and F118 set to -20. Under the present lines, D113 reaches writeNumeric as 5, and by the rule in the comment D118 goes out as 20, with no error. With the option on, the collected text is "D113 = -5, D118 = -20", the exception says "Valor negativo em campo sem sinal: D113 = -5, D118 = -20", and the writer has not been touched. With the option off, the same form still writes 5 for D113, because the Math.abs line is unchanged.

The check runs inside the existing try, before currentField is first incremented. A refusal therefore goes through the same catch as any other write failure and comes out as "Error constructing string [0]: " followed by the cause's toString. Placing it outside the try would give a slightly shorter message, but it would also let a null form escape as a bare NullPointerException when the option is on. I prefer a single shape for write failures, and I record in the comments that number 0 means the record was refused before its first field.

The boundaries are simple. Zero is not negative and passes, which also covers the comparison I use, value >= 0. An absent field should pass too: writeTo handles it on its own branch, and the getter probably returns 0 for it, so it cannot trip the check. Long.MIN_VALUE is a curious case, since Math.abs returns it still negative; with the option on it is caught like any other negative amount, and with the option off it behaves as it does now.

D123 and D124 stay out of the list on purpose. They are signed fields, so a negative amount there is legitimate and must not be refused even with the option on. Reading needs no switch either, because the refusal of a sign there is already described for setD113; I only add a sentence to that description so that the difference between the two directions is stated where someone would look for it.

Several comments have to move with the behaviour. The header should mention the option, the description of writeTo should say what it does and what state the writer is left in, and the note about Math.abs should say that it only sees negatives when the option is off. I keep the new message in Portuguese, in line with the existing "Valor indicado" wording used for validation, and free of accents.

A test should pin down four things. A converter built without arguments, and one built with false, both write -5 in D113 as 5. One built with true throws InvalidMessageException for that form, with a message containing "D113 = -5", and the writer's output is empty. Two negative fields both appear, in record order. Finally, a form whose only negative amount is in D123 is written the same way by both kinds of converter, which guards against someone later widening the check to the signed fields.

@@ -6,6 +6,8 @@
  * methods, and emits them through a VariableSizeWriter. A field read as zero is handed to its
  * setter as null, and the setter then leaves the form untouched. Any exception during either pass
  * is rethrown as InvalidMessageException carrying the number of the field being processed.
+ * By default writeTo drops the sign of a negative amount held in one of the unsigned fields; a
+ * converter built to reject negative amounts refuses such a form before writing any of it.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -48,9 +50,32 @@
     public static final int D124_LENGTH = 13;
     public static final int FILLER_LENGTH = 23;
 
+    /**
+     * When true, writeTo refuses a form that holds a negative amount in any of the unsigned
+     * fields D113 to D122. When false, the magnitude of such an amount is written and its sign is
+     * lost. It is fixed at construction, so every record written by one instance follows the same
+     * rule.
+     */
+    private final boolean rejectNegativeAmounts;
+
+    /**
+     * Builds a converter that writes the magnitude of a negative amount held in an unsigned
+     * field.
+     */
     public DAFileRegistoD03V05()
     {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose what writeTo does with a negative amount in an unsigned field: true
+     * refuses the form, false behaves like the constructor without arguments. Reading is the same
+     * in both cases.
+     */
+    public DAFileRegistoD03V05(boolean rejectNegativeAmounts)
+    {
         super();
+        this.rejectNegativeAmounts = rejectNegativeAmounts;
     }
 
     /**
@@ -193,6 +218,64 @@
     protected String getFiller()
     {
         return StringUtil.padSpaces(null, FILLER_LENGTH);
+    }
+
+    /**
+     * Lists the unsigned fields that hold a negative amount, in record order, each as its code and
+     * its amount, for example "D113 = -5, D118 = -20". The result is empty when there are none.
+     * D123 and D124 are left out because they are written with their sign.
+     */
+    protected String getNegativeUnsignedFields(AnexoD form)
+    {
+        StringBuffer fields = new StringBuffer();
+
+        appendIfNegative(fields, "D113", getD113(form));
+        appendIfNegative(fields, "D114", getD114(form));
+        appendIfNegative(fields, "D115", getD115(form));
+        appendIfNegative(fields, "D116", getD116(form));
+        appendIfNegative(fields, "D117", getD117(form));
+        appendIfNegative(fields, "D118", getD118(form));
+        appendIfNegative(fields, "D119", getD119(form));
+        appendIfNegative(fields, "D120", getD120(form));
+        appendIfNegative(fields, "D121", getD121(form));
+        appendIfNegative(fields, "D122", getD122(form));
+
+        return fields.toString();
+    }
+
+    /**
+     * Adds one field to the list built by getNegativeUnsignedFields; zero and positive amounts
+     * add nothing.
+     */
+    private void appendIfNegative(StringBuffer fields, String code, long value)
+    {
+        if (value >= 0)
+        {
+            return;
+        }
+
+        if (fields.length() != 0)
+        {
+            fields.append(", ");
+        }
+
+        fields.append(code);
+        fields.append(" = ");
+        fields.append(value);
+    }
+
+    /**
+     * Throws InvalidMessageException when any unsigned field holds a negative amount. All the
+     * offending fields go into one message, so that the form can be corrected in one go.
+     */
+    protected void checkUnsignedFields(AnexoD form)
+    {
+        String fields = getNegativeUnsignedFields(form);
+
+        if (fields.length() != 0)
+        {
+            throw new InvalidMessageException("Valor negativo em campo sem sinal: " + fields);
+        }
     }
 
     /**
@@ -220,7 +303,9 @@
      * Null means the field was zero or absent in the record, and the method returns without
      * changing form.t3. Non-numeric text is rejected with one of two messages: a signed number
      * such as "+00000001234" gets the sign-specific message with the field code, and anything
-     * else, such as "12A456789012", gets the generic invalid-number message.
+     * else, such as "12A456789012", gets the generic invalid-number message. A sign is always
+     * refused here, whereas writeTo refuses a negative amount only when the converter was built
+     * to reject them.
      */
     protected void setD113(String valueArg, AnexoD form)
     {
@@ -917,6 +1002,10 @@
      * field being written, so a failure is reported with its number. An absent field is written as
      * an empty numeric of the field's width instead of being skipped, which keeps the record at
      * its full length.
+     *
+     * When the converter was built to reject negative amounts, the unsigned fields are all checked
+     * first. A form that fails the check is reported with number 0 and nothing of its record
+     * reaches the writer.
      */
     public void writeTo(VariableSizeWriter writer, AnexoD form, Map fileData)
     {
@@ -924,12 +1013,19 @@
 
         try
         {
+            // Checked before the first field is written, so that a refused form does not leave a
+            // truncated record in the output.
+            if (rejectNegativeAmounts)
+            {
+                checkUnsignedFields(form);
+            }
+
             currentField++;
             writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
             currentField++;
 
             // Unsigned fields are written through Math.abs, so a stored value of -5 is written as
-            // 5.
+            // 5. Negative values only get this far when the converter does not reject them.
             if (form.t3.hasF113)
             {
                 writer.writeNumeric(Math.abs(getD113(form)), D113_LENGTH);
@@ -1097,7 +1193,8 @@
         catch (Exception e)
         {
             // The field number appears in square brackets, together with the cause's toString, so
-            // the failing field can be found.
+            // the failing field can be found. Number 0 means that the form was refused before the
+            // first field was written.
             throw new InvalidMessageException(
                 "Error constructing string [" + currentField + "]: " + e.toString());
         }
